The order tab can mislead the merchant while its summary is missing or out of date. Before any summary has arrived, tapping the store-pay, mall, group-buy or refund row toasts an empty message. A failed or rejected request leaves the rows as they were and says nothing about it. When a resume, a pull-to-refresh and an order event overlap, an older response can land last and overwrite newer counts. Wanted: the rows say when the summary is loading or has failed, those taps wait for or re-request it, and only the newest request counts.

Today loadData reads the stored location and sends one summary request per call. Several things call it: every lazy resume, pull-to-refresh, and both updateData overloads, which the main activity calls from its event handling. In the success callback the permission flags, their info texts and eight rows are written only when the response is OK and the user status is 1. A status other than 1 opens the login screen. For a response that is not OK, onSuccess only stops the spinner. For a request that never reaches onSuccess, onFinish only stops the spinner.

The first gap is in onClick. The four permission-gated rows test a flag against 1 and otherwise toast the matching info string. The flags start at -1 and the strings start empty. Until a summary has been applied, a tap on the mall row therefore toasts goodsoInfo, the empty string, and the merchant sees a blank toast. The same happens after every failed load if none has ever succeeded.

The second gap is failure itself. If the response is not OK, or the request fails before onSuccess, the rows keep whatever text they had. On a fresh view that is the layout's default text. After an earlier load it is the old counts, with nothing telling the user they are stale.

The third gap is ordering. Each call to loadData creates an independent callback, and all of them write the same fields and rows. Suppose a resume sends request A and an order event then calls updateData(), which sends B. If A answers after B, A's counts win. For example, A carries a takeaway count of 2 and B carries 3. The row ends on "2个待接单", newTakeawayOrderCount ends at 2, and a later updateData(3) triggers yet another reload that should not be needed. Whichever callback finishes first also stops the spinner while the other request is still running.

I want an explicit notion of where the summary stands: nothing requested, a request in flight with no summary yet, a summary applied, or the latest request ended without one. Each request gets a serial number from a counter, captured as a final local in loadData. Both callbacks compare it with the counter and return early when a newer request exists, so only the newest request touches the rows, the fields or the spinner. I prefer this to cancelling the earlier request, because nothing in this class holds a handle to a request that could be cancelled. I also prefer it to refusing to send while one is in flight: a pull-to-refresh or an event may well want newer data than the request already on its way.

To tell success from failure without relying on an error hook of AppRequestCallback, the anonymous callback gets a boolean that onSuccess sets once it takes over an OK response. It is set for both the status-1 path and the login redirect, so a redirect is not reported as a failure. onFinish already runs for every request, and going by the existing comment about the spinner it probably runs after onSuccess as well. When it finds the flag unset for the newest request, it calls a failure handler. That handler keeps previously applied counts on screen, since old numbers are still better than none, and only switches the rows to "加载失败，下拉重试" when no summary was ever applied. In both cases it toasts "订单信息加载失败".

Writing the rows from several places means the seven copies of the count-or-placeholder if/else have to become one helper that takes a TextView, a count and the suffix. The order and texts stay as they are: takeaway, scan and reservation take "个待接单", mall and group-buy take "个待发货", refund and abnormal take "个待处理", zero or less gives "暂无提醒", and the buy-orders row always gets "暂无提醒". Taking over a response moves into its own method. It sets the flags and texts, sets newTakeawayOrderCount so updateData(int) keeps comparing against the same value, keeps the response object, marks the state as loaded and fills the rows. Posting ENotViewed stays in onSuccess, so it still fires once per accepted response and never when rows are merely shown again.

Keeping the response pays off in initView. The fragment object and its fields outlive the view, and a lazy fragment probably recreates its view when it comes back. With a kept response, initView fills the rows with those counts straight away. Without one, it sets every row to "加载中". That way a failure before the first summary has something honest to replace, and the user can tell "still loading" from a real "暂无提醒".

I deliberately do not write the loading text from loadData itself. The public updateData() can reach loadData before the lazy view exists. On the path with a store, loadData touches no view until a callback runs, and I want to keep it that way rather than add a new way for an early call to fail. For the same reason I leave updateData(int) as it is. Making it reload whenever nothing has loaded yet would let an early event with a count of 0 send a request and write rows that might not exist yet.

In onClick, each gated row first asks whether a summary has been applied. If so, the existing flag test runs unchanged: 1 toasts "暂未开放", anything else toasts the server text. If a request is in flight, the tap toasts "订单信息加载中". If nothing is in flight, because the last load failed or no store was found, the tap starts the spinner and calls loadData. That either sends a request or, without a store, posts the spinner stop and the "无门店" toast, which ends the spinner the tap started. The takeaway row and the three always-closed rows keep their behaviour.

The no-store branch needs care. It bumps the serial as well, so a response still in flight for a location that has since vanished is ignored. Because that response's onFinish will then return early, the state must not stay "loading" forever. Unless a summary was applied, it drops back to "nothing requested". The posted runnable then sets the rows to "暂无提醒" instead of leaving "加载中" under a no-store toast. Its comment changes to say the spinner may also have been started by a tap.

Taking the mall row as an example: tapped right after the view appears, today it toasts an empty string. With the change it toasts "订单信息加载中" while the resume request runs. Once a summary with goodso_auth 1 has been applied, it toasts "暂未开放" exactly as now. With goodso_auth 0 it toasts whatever goodso_auth_info the server sent. For the overlap example, A is ignored entirely once B has been sent. The row shows "3个待接单", the field holds 3, and the spinner keeps turning until B finishes.

Several comments become wrong and need mending: the class header on what onClick reads, the comment on the permission flags, the onClick comment describing the gated pattern, and the inline comments that moved with the count code. A test should pin down five things. A gated tap before any response never toasts an empty string. An older response arriving after a newer one changes neither the rows nor newTakeawayOrderCount. A non-OK first response puts the failure text on all eight rows. A failure after a success keeps the counts and only toasts. A status-2 response opens the login screen without a failure toast.

@@ -4,8 +4,9 @@
  * id. It copies the permission flags and messages into fields, writes a count or a placeholder
  * into each row, and posts the day's order count as an ENotViewed event. It runs on every lazy
  * resume, on pull-to-refresh and from the public updateData calls. A user status other than 1
- * opens LoginActivity and finishes the host activity. onClick reads the fields set by the last
- * successful load.
+ * opens LoginActivity and finishes the host activity. Only the newest request may change the rows;
+ * until a summary has been applied the rows say it is loading or has failed, and taps on the
+ * permission-gated rows wait for it or request it again instead of reading the fields.
  */
 package com.cyvidex.o2o.bus.fragment;
 
@@ -55,9 +56,9 @@
     private RelativeLayout relaAbnormalOrders;
     private TextView tvAbnormalOrderInfo;
     /**
-     * Permission flags from the last successful response, -1 until then. In onClick a value of 1
-     * shows the not-yet-open toast; any other value, including the initial -1, toasts the matching
-     * info string below, which starts empty.
+     * Permission flags from the last applied summary, -1 until then. onClick reads them only once
+     * a summary has been applied: a value of 1 then shows the not-yet-open toast and any other
+     * value toasts the matching info string below.
      */
     private int goodso_auth = -1;
     private int dealo_auth = -1;
@@ -77,6 +78,25 @@
      * list can open.
      */
     private LocationModel locationModel;
+    /**
+     * Where the order summary stands: nothing requested, a request in flight with no summary
+     * applied so far, a summary applied, or the newest request ended without one.
+     */
+    private static final int SUMMARY_NONE = 0;
+    private static final int SUMMARY_LOADING = 1;
+    private static final int SUMMARY_LOADED = 2;
+    private static final int SUMMARY_FAILED = 3;
+    private int summaryState = SUMMARY_NONE;
+    /**
+     * Grows with every call of loadData. A callback whose serial is no longer the newest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The last applied response, kept so the rows can be filled again when the view is created
+     * anew; null until a summary has been applied.
+     */
+    private OrdersInfoActModel lastSummary;
 
     public static OrderFragment newInstance(boolean isLazyLoad) {
         Bundle args = new Bundle();
@@ -133,66 +153,34 @@
         // request and shows a no-store toast instead.
         locationModel = LocationModelDao.queryModel();
         if (locationModel != null) {
+            // Every request gets the next serial; callbacks of a request that has since been
+            // superseded leave the rows, the fields and the spinner alone.
+            final int serial = ++requestSerial;
+            if (summaryState != SUMMARY_LOADED) {
+                summaryState = SUMMARY_LOADING;
+            }
             CommonInterface.getOrdersInfo(locationModel.getLocationId(), new AppRequestCallback<OrdersInfoActModel>() {
+                /**
+                 * Set once this request's response has been taken over, either as a summary or
+                 * as a redirect to the login screen, so onFinish can tell a request that ended
+                 * without one.
+                 */
+                private boolean answered = false;
+
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (actModel.isOk()) {
+                        answered = true;
                         // A status of 1 lets the counts be shown. Any other value in an OK
                         // response leaves the rows untouched, opens the login screen and finishes
                         // the current activity.
                         if (actModel.getBiz_user_status() == 1) {
-                            goodso_auth = actModel.getGoodso_auth();
-                            goodsoInfo = actModel.getGoodso_auth_info();
-                            dealo_auth = actModel.getDealo_auth();
-                            dealoInfo = actModel.getDealo_auth_info();
-                            store_pay_order_auth = actModel.getStore_pay_order_auth();
-                            storePayOrderInfo = actModel.getStore_pay_order_auth_info();
-                            refund_order_auth = actModel.getRefund_order_auth();
-                            refundOrderInfo = actModel.getRefund_order_auth_info();
-                            // Kept in a field as well as shown, because updateData(int) compares
-                            // against it.
-                            newTakeawayOrderCount = actModel.getDc_order_count();
-                            // Every count below follows the same rule. Above zero, the number plus
-                            // a suffix is shown, so 3 becomes "3个待接单"; zero or less shows the
-                            // no-reminder placeholder.
-                            if (newTakeawayOrderCount > 0) {
-                                tvTakeOutInfo.setText(newTakeawayOrderCount + "个待接单");
-                            } else {
-                                tvTakeOutInfo.setText("暂无提醒");
-                            }
-                            if (actModel.getDc_elorder_count() > 0) {
-                                tvScanOrderInfo.setText(actModel.getDc_elorder_count() + "个待接单");
-                            } else {
-                                tvScanOrderInfo.setText("暂无提醒");
-                            }
-                            if (actModel.getDc_resorder_count() > 0) {
-                                tvOrderTheOrderInfo.setText(actModel.getDc_resorder_count() + "个待接单");
-                            } else {
-                                tvOrderTheOrderInfo.setText("暂无提醒");
-                            }
-                            if (actModel.getShop_count() > 0) {
-                                tvMallOrderInfo.setText(actModel.getShop_count() + "个待发货");
-                            } else {
-                                tvMallOrderInfo.setText("暂无提醒");
-                            }
-                            if (actModel.getRefund_count() > 0) {
-                                tvRefundRightsInfo.setText(actModel.getRefund_count() + "个待处理");
-                            } else {
-                                tvRefundRightsInfo.setText("暂无提醒");
-                            }
-                            if (actModel.getDc_abnormal_count() > 0) {
-                                tvAbnormalOrderInfo.setText(actModel.getDc_abnormal_count() + "个待处理");
-                            } else {
-                                tvAbnormalOrderInfo.setText("暂无提醒");
-                            }
-                            if (actModel.getDealo_count() > 0) {
-                                tvGroupBuyOrderInfo.setText(actModel.getDealo_count() + "个待发货");
-                            } else {
-                                tvGroupBuyOrderInfo.setText("暂无提醒");
-                            }
-                            // The response carries no count for this row, so it always shows the
-                            // placeholder.
-                            tvBuyOrdersInfo.setText("暂无提醒");
+                            // The flags, texts and counts are taken over in applySummary, which
+                            // also keeps the response so the rows can be shown again later.
+                            applySummary(actModel);
                             // Publishes today's order count through SDEventManager as an
                             // ENotViewed event for any subscriber.
                             SDEventManager.post(new ENotViewed(actModel.getToday_order_count()));
@@ -211,16 +199,33 @@
                 @Override
                 protected void onFinish(SDResponse resp) {
                     super.onFinish(resp);
+                    if (serial != requestSerial) {
+                        // A newer request owns the spinner and the rows.
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
+                    if (!answered) {
+                        onSummaryFailed();
+                    }
                 }
             });
         } else {
-            // Without a store, the spinner started by the posted call in initView is stopped
-            // through the same queue, and a no-store toast is shown.
+            // Any request still in flight was sent for a location that is gone; its callbacks
+            // are ignored from now on, so the loading state has to be dropped here.
+            requestSerial++;
+            if (summaryState != SUMMARY_LOADED) {
+                summaryState = SUMMARY_NONE;
+            }
+            // Without a store, the spinner started by the posted call in initView or by a tap is
+            // stopped through the same queue, and a no-store toast is shown. Rows that never got
+            // a summary show the no-reminder placeholder instead of the loading text.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    if (summaryState != SUMMARY_LOADED) {
+                        showRowsText("暂无提醒");
+                    }
                     SDToast.showToast("无门店");
                 }
             });
@@ -228,6 +233,98 @@
 
     }
 
+
+    /**
+     * Takes over an OK response with a user status of 1: the permission flags and their texts,
+     * the takeaway count that updateData(int) compares against, and the rows.
+     */
+    private void applySummary(OrdersInfoActModel model) {
+        goodso_auth = model.getGoodso_auth();
+        goodsoInfo = model.getGoodso_auth_info();
+        dealo_auth = model.getDealo_auth();
+        dealoInfo = model.getDealo_auth_info();
+        store_pay_order_auth = model.getStore_pay_order_auth();
+        storePayOrderInfo = model.getStore_pay_order_auth_info();
+        refund_order_auth = model.getRefund_order_auth();
+        refundOrderInfo = model.getRefund_order_auth_info();
+        // Kept in a field as well as shown, because updateData(int) compares against it.
+        newTakeawayOrderCount = model.getDc_order_count();
+        lastSummary = model;
+        summaryState = SUMMARY_LOADED;
+        showSummaryRows(model);
+    }
+
+    /**
+     * Writes the counts of the given response into the eight rows.
+     */
+    private void showSummaryRows(OrdersInfoActModel model) {
+        showCount(tvTakeOutInfo, model.getDc_order_count(), "个待接单");
+        showCount(tvScanOrderInfo, model.getDc_elorder_count(), "个待接单");
+        showCount(tvOrderTheOrderInfo, model.getDc_resorder_count(), "个待接单");
+        showCount(tvMallOrderInfo, model.getShop_count(), "个待发货");
+        showCount(tvRefundRightsInfo, model.getRefund_count(), "个待处理");
+        showCount(tvAbnormalOrderInfo, model.getDc_abnormal_count(), "个待处理");
+        showCount(tvGroupBuyOrderInfo, model.getDealo_count(), "个待发货");
+        // The response carries no count for this row, so it always shows the placeholder.
+        tvBuyOrdersInfo.setText("暂无提醒");
+    }
+
+    /**
+     * Every count follows the same rule. Above zero, the number plus the suffix is shown, so 3
+     * becomes "3个待接单"; zero or less shows the no-reminder placeholder.
+     */
+    private void showCount(TextView textView, int count, String suffix) {
+        if (count > 0) {
+            textView.setText(count + suffix);
+        } else {
+            textView.setText("暂无提醒");
+        }
+    }
+
+    /**
+     * Shows the same text on all eight rows, used while no summary is on screen.
+     */
+    private void showRowsText(String text) {
+        tvTakeOutInfo.setText(text);
+        tvScanOrderInfo.setText(text);
+        tvOrderTheOrderInfo.setText(text);
+        tvBuyOrdersInfo.setText(text);
+        tvMallOrderInfo.setText(text);
+        tvGroupBuyOrderInfo.setText(text);
+        tvRefundRightsInfo.setText(text);
+        tvAbnormalOrderInfo.setText(text);
+    }
+
+    /**
+     * Called when the newest request ends without an OK response being taken over. Counts from
+     * an earlier summary stay on the rows; without one, every row shows the failure text so the
+     * loading text is not left behind.
+     */
+    private void onSummaryFailed() {
+        if (summaryState != SUMMARY_LOADED) {
+            summaryState = SUMMARY_FAILED;
+            showRowsText("加载失败，下拉重试");
+        }
+        SDToast.showToast("订单信息加载失败");
+    }
+
+    /**
+     * Returns true when a summary has been applied, so the permission flags and texts can be
+     * trusted. Otherwise tells the user it is still loading or, with nothing in flight, starts
+     * the spinner and requests the summary again.
+     */
+    private boolean isSummaryReady() {
+        if (summaryState == SUMMARY_LOADED) {
+            return true;
+        }
+        if (summaryState == SUMMARY_LOADING) {
+            SDToast.showToast("订单信息加载中");
+        } else {
+            refreshLayout.setRefreshing(true);
+            loadData();
+        }
+        return false;
+    }
 
     private void initClickListener() {
         relaTakeOut.setOnClickListener(this);
@@ -267,6 +364,13 @@
         tvRefundRightsInfo = (TextView) findViewById(R.id.tv_refund_rights_info);
         relaAbnormalOrders = (RelativeLayout) findViewById(R.id.rela_abnormal_orders);
         tvAbnormalOrderInfo = (TextView) findViewById(R.id.tv_abnormal_order_info);
+        // A view created again after a summary was applied shows those counts straight away;
+        // otherwise the rows say the summary is still on its way.
+        if (lastSummary != null) {
+            showSummaryRows(lastSummary);
+        } else {
+            showRowsText("加载中");
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -296,8 +400,13 @@
                 SDToast.showToast("暂未开放");
                 break;
             case R.id.rela_buy_orders:
-                // The four permission-gated rows all follow this pattern: flag 1 shows the
-                // not-yet-open toast, anything else shows the server's text saved by loadData.
+                // The four permission-gated rows all follow this pattern: until a summary has
+                // been applied, isSummaryReady reports the loading state or asks again; after
+                // that, flag 1 shows the not-yet-open toast, anything else shows the server's
+                // text saved by applySummary.
+                if (!isSummaryReady()) {
+                    break;
+                }
                 if (store_pay_order_auth == 1) {
                     SDToast.showToast("暂未开放");
                 } else {
@@ -305,6 +414,9 @@
                 }
                 break;
             case R.id.rela_mall_orders:
+                if (!isSummaryReady()) {
+                    break;
+                }
                 if (goodso_auth == 1) {
                     SDToast.showToast("暂未开放");
                 } else {
@@ -312,6 +424,9 @@
                 }
                 break;
             case R.id.rela_group_buy_orders:
+                if (!isSummaryReady()) {
+                    break;
+                }
                 if (dealo_auth == 1) {
                     SDToast.showToast("暂未开放");
                 } else {
@@ -319,6 +434,9 @@
                 }
                 break;
             case R.id.rela_refund_rights:
+                if (!isSummaryReady()) {
+                    break;
+                }
                 if (refund_order_auth == 1) {
                     SDToast.showToast("暂未开放");
                 } else {
